The large spruce is locked to one size. The 23-log base trunk and the random 0 to 2 extra logs are fixed inside the class, so nobody can register a taller variant that reuses this canopy. I want to be able to register extra, taller spruces on a trunk range of my choosing. The existing registration must keep growing exactly the same 23 to 25 log tree. Any trunk setting too short to hold the full leaf stack above the origin should be rejected at registration time, not produce a broken tree later during world generation.

Today `trunkHeight` is a private final field initialised to 23, and `offsetTrunk` comes from `rand.m_188503_(3)`. Both numbers are fixed, so this feature can only ever produce a trunk of 23, 24 or 25 logs. The only constructor takes the codec and passes it to `super`. The one registration, `LARGE_SPRUCE_TREE_02`, calls it as `new LargeSpruceTree02(NTreeFeatureConfig.CODEC)`. Another registration that wanted a taller version of the same shape would have to copy the whole placement method.

The leaf stack itself does not depend on the trunk length. Every layer is placed at a fixed vertical offset from `topBlockPos`, which the trunk loop leaves one block above the highest log. The tip column reaches three above that point, and the lowest row, the final `randomSpreadThree`, sits 22 below it. A longer trunk therefore lifts the whole canopy unchanged, and the extra logs appear as bare trunk under the lowest row. That is what a "giant" variant should look like, so the trunk range is the natural thing to open up.

I will add a second constructor taking the codec, a base trunk height and a variance. The existing single-argument constructor delegates to it with public defaults of 23 and 3, so the current registration keeps its exact behaviour. `trunkHeight` loses its initializer and is set in the constructor. A new `trunkVariance` field replaces the literal 3 in the `m_188503_` call.

I am not putting these values into `NTreeFeatureConfig`. That config is a codec-backed type shared with the other tree features, and its serialized form may be stored in data packs or saved data. Adding fields there would touch every sibling and a stored format. A constructor argument is purely a registration-time choice and leaves the codec alone. Subclassing is not an option either, because the field is private and final with no hook to override.

The lower bound on the base height follows from the canopy depth. The lowest row lands at trunkHeight + offsetTrunk − 22 above the origin. With the smallest offset of 0, a base height of 22 would put that row at the origin's own level, where the trunk's first log is. Anything lower would push leaves into or under the ground block that `canBePlaced` just approved. So the constructor requires `trunkHeight` to be greater than 22. I name that depth `CANOPY_DEPTH` and use the same constant for the lowest row's offset, so the check and the placement cannot drift apart. The default of 23 passes, which keeps the lowest row at height 1 at minimum, as the existing comment says.

The variance must be at least 1, because the random source's bounded int call needs a positive bound. A variance of 1 gives a fixed-height trunk, since the offset is always 0. Rejecting 0 or negatives in the constructor gives a clear `IllegalArgumentException` during registration instead of a failure deep inside chunk generation. Both messages include the rejected value.

The `canGenerate` call keeps receiving `trunkHeight`, the base value alone, exactly as the field's doc comment describes. With a custom base that check scales along with the tree, which is the point of passing the field rather than a literal. I am not changing what the check covers beyond that. Whether it should include the offset and the three-block tip is a separate question, and changing it here would alter which spots the default tree accepts.

For the default tree with offsetTrunk 1, nothing changes. Logs go at heights 0 to 23 and `topBlockPos` ends at 24. The tip leaves reach 27, and the lowest row sits at 24 − 22 = 2. `canGenerate` sees 23.

With a variant registered as height 28 and variance 3, and offsetTrunk 1, the trunk has 29 logs at heights 0 to 28 and `topBlockPos` ends at 29. The tip reaches 32 and the lowest leaf row sits at 7, leaving logs 0 to 6 bare. `canGenerate` sees 28. A registration with height 22 fails at startup with "trunkHeight must be greater than 22, got 22".

Several comments state numbers that are now only true for the defaults, and I will mend them. The file header says 23 to 25. The `trunkHeight` doc needs to explain the new setup. The comment on `offsetTrunk` says 0 to 2. The trunk loop's example uses heights 0 to 23 and 24. The lowest-row comment gives heights 1 and 3. Each will say "with the defaults" or give the general formula. The header will also mention that a taller trunk shows up as bare logs below the canopy.

The new default constants are public so a registration can build a variant relative to them. The canopy depth stays private, because it describes this class's own layout rather than a setting. The existing constructor signature is untouched, so the registration line still compiles and yields the same feature.

A test should check three things. First, the single-argument constructor still yields trunks of 23 to 25 logs, with the lowest leaf row at height 1 to 3. Second, the three-argument constructor with 28 and 3 yields 28 to 30 logs with the canopy shifted up by five. Third, the constructor rejects a height of 22 and a variance of 0.

@@ -1,9 +1,11 @@
 /*
- * Grows a tall spruce, a straight trunk of 23 to 25 logs with a stack of leaf layers, once the
+ * Grows a tall spruce, a straight trunk of 23 to 25 logs by default with a stack of leaf layers, once the
  * ground below the origin and the space above it pass the FeatureHelper checks. The trunk loop
  * writes the logs and also walks topBlockPos up to just above the highest log. Every leaf layer
  * after that is placed at a fixed vertical offset from that point by the BaseSpruceTree helpers,
- * listed from the tip downward.
+ * listed from the tip downward. The trunk range can be changed per registration through the
+ * three-argument constructor; the leaf stack keeps its shape and hangs from the top of the trunk,
+ * so a taller trunk shows as bare logs below the lowest leaf row.
  */
 package com.garnorio.nyctophobia.world.features.trees;
 
@@ -20,13 +22,51 @@
 public class LargeSpruceTree02 extends BaseSpruceTree {
 
     /**
+     * Base trunk length used by the single-argument constructor.
+     */
+    public static final int DEFAULT_TRUNK_HEIGHT = 23;
+
+    /**
+     * Exclusive bound for the random extra logs used by the single-argument constructor, giving 0
+     * to 2 extra logs.
+     */
+    public static final int DEFAULT_TRUNK_VARIANCE = 3;
+
+    /**
+     * Depth of the leaf stack below topBlockPos; the lowest leaf row sits this many blocks below it.
+     */
+    private static final int CANOPY_DEPTH = 22;
+
+    /**
      * Base trunk length; the real log count adds offsetTrunk, and this base value alone is handed
-     * to canGenerate.
+     * to canGenerate. Set by the constructor, 23 unless a registration asks for more.
      */
-    private final int trunkHeight = 23;
+    private final int trunkHeight;
+
+    /**
+     * Exclusive bound for offsetTrunk, the random extra logs added to trunkHeight.
+     */
+    private final int trunkVariance;
 
     public LargeSpruceTree02(Codec<NTreeFeatureConfig> config) {
+        this(config, DEFAULT_TRUNK_HEIGHT, DEFAULT_TRUNK_VARIANCE);
+    }
+
+    /**
+     * Builds the tree with a custom trunk, between trunkHeight and trunkHeight + trunkVariance - 1
+     * logs tall. trunkHeight must be greater than CANOPY_DEPTH so the lowest leaf row stays at least
+     * one block above the origin, and trunkVariance must be at least 1.
+     */
+    public LargeSpruceTree02(Codec<NTreeFeatureConfig> config, int trunkHeight, int trunkVariance) {
         super(config);
+        if (trunkHeight <= CANOPY_DEPTH) {
+            throw new IllegalArgumentException("trunkHeight must be greater than " + CANOPY_DEPTH + ", got " + trunkHeight);
+        }
+        if (trunkVariance < 1) {
+            throw new IllegalArgumentException("trunkVariance must be at least 1, got " + trunkVariance);
+        }
+        this.trunkHeight = trunkHeight;
+        this.trunkVariance = trunkVariance;
     }
 
     @Override
@@ -40,8 +80,9 @@
         BlockState woodState = context.m_159778_().woodState;
         BlockState leafState = context.m_159778_().leafState;
         RandomSource rand = context.m_225041_();
-        // A value from 0 to 2, so the trunk ends up 23, 24 or 25 logs tall.
-        int offsetTrunk = rand.m_188503_(3);
+        // A value from 0 to trunkVariance - 1; with the defaults that is 0 to 2, so the trunk ends
+        // up 23, 24 or 25 logs tall.
+        int offsetTrunk = rand.m_188503_(trunkVariance);
 
 
         // Both checks run before anything is written, so a rejected spot returns false with no
@@ -56,9 +97,9 @@
 
         // 树干
         for (int i = 0; i < trunkHeight + offsetTrunk; i++) {
-            // Log i sits i blocks above the origin, and topBlockPos climbs one per log; with
-            // offsetTrunk 1 that gives logs at heights 0 to 23 and leaves topBlockPos at height
-            // 24.
+            // Log i sits i blocks above the origin, and topBlockPos climbs one per log; with the
+            // default trunkHeight and offsetTrunk 1 that gives logs at heights 0 to 23 and leaves
+            // topBlockPos at height 24.
             worldgenlevel.m_7731_(blockpos.m_6630_(i), woodState, 2);
             topBlockPos.m_122184_(0,1,0);
         }
@@ -103,9 +144,11 @@
         generateFiveStar(context,topBlockPos.m_7918_(0,-21,0),false);
 
 
-        // Lowest row: with offsetTrunk 0 topBlockPos is at height 23, so this row lands at height
-        // 1; with offsetTrunk 2 it lands at height 3.
-        randomSpreadThree(context,topBlockPos.m_7918_(0,-22,0),false,2);
+        // Lowest row: lands at trunkHeight + offsetTrunk - CANOPY_DEPTH above the origin. With the
+        // default trunkHeight and offsetTrunk 0 topBlockPos is at height 23, so this row lands at
+        // height 1; with offsetTrunk 2 it lands at height 3. A taller trunkHeight leaves the logs
+        // below this row bare.
+        randomSpreadThree(context,topBlockPos.m_7918_(0,-CANOPY_DEPTH,0),false,2);
 
 
         // Once both checks pass, nothing later can report failure.
